On the home feed, the title area has only two looks. It keeps the full palette color while the banner slides away, then snaps to white once the banner height has been scrolled, and snaps back on the way up. The jump is jarring, so the search bar, list background and status bar should fade between palette color and white in step with the scroll distance, with the search field background and menu icon switching halfway. Returning to the screen should restore the same shade. A palette color that arrives while the title is white should no longer tint it.

The title has exactly two states today. `updateTitle` takes a Boolean, stores it in `titleAutoColor`, and paints `llSearch`, `refreshMuteUserList` and the status bar either with `currentColor` or with white. Nothing in between can be expressed, so however smoothly the list scrolls, the title can only jump.

The jump comes from `onScrolled`. It divides `currentDy` by `bannerMaxHeight` as two Ints and converts to Float only afterwards, so the fraction is already lost. When the list moves down, the comparison with `1f` holds once `currentDy` is at least `bannerMaxHeight`. When it moves up, the comparison with `0f` holds while `currentDy` is below `bannerMaxHeight`. Both tests therefore describe the same single threshold, seen from two directions.

Take a `bannerMaxHeight` of 310 and a palette color of 0xFF204060. Scrolling down to an offset of 155 triggers neither branch, so the title still has the full 0xFF204060 although half the banner height has gone by. At 309 it is still 0xFF204060, and at 310 it becomes white in one frame. Scrolling back up, the first callback with an offset below 310 brings the full color back just as abruptly.

I want the shade to be a function of the offset. The natural quantity is the share of palette color in the title: 1 with the banner fully in place, 0 once `bannerMaxHeight` has been scrolled. With the same numbers, an offset of 155 gives a tint of 0.5, and blending white with 0xFF204060 gives 0xFF8F9FAF. An offset of 309 leaves a tint of about 0.003, so the last step to white at 310 is invisible. The direction of the scroll no longer matters for the color.

The alternative that the code suggests is to keep the Boolean and start a timed animation whenever it flips. I decide against that. An animation runs on its own clock, so it would lag behind a fast fling, and it would need cancelling when the user reverses direction or when a new palette color arrives. Deriving the color from the offset needs no animator and nothing to clean up.

So `titleAutoColor` becomes a Float, `titleTint`, and the painting moves into `applyTitleTint`. I keep `updateTitle(Boolean)` as a thin wrapper for the two end states, because the places that reset the title still mean "fully tinted" or "plain white". At those two ends the painted colors stay as they are now: `currentColor` itself at 1, and white at 0 with the status bar still set through `setStatusBarColor`. For the blend, `ColorUtils.blendARGB` comes from androidx.core, which already supplies `ActivityOptionsCompat`.

The search field background and the menu icon are drawables with only a highlighted and a plain version, so they cannot follow the blend. I switch them at a tint of 0.5. Holding the white menu icon until the tint reaches 0 would leave it on a nearly white bar for the last part of the scroll, so the midpoint is the fairer choice.

One color needs care. `currentColor` is 0 until the first palette event, and it is set to transparent when the banner list is empty. Transparent black blended with white at 0.5 gives a half-transparent grey, which would look like a dirty title. In that case I blend towards transparent white, so only the alpha changes. At a tint of 1 the title still receives `currentColor` untouched.

The proportional color also makes the accuracy of `currentDy` more important. It is a running sum of deltas, and nothing in `onScrolled` corrects it. Layout changes above the visible rows could make it drift. With a single threshold a small error only moves the switching point, but now an excess of 31 at the top would leave the title at 90 percent tint. I therefore set `currentDy` to 0 whenever the list cannot scroll up any further, and only add `dy` otherwise. This replaces the outer check that the list can scroll in some direction: a list too short to scroll is simply at its top.

The carousel must keep its present rules, because starting and stopping it is separate from the color. It starts when the list moves up and the offset is below `bannerMaxHeight`, and it stops when the list moves down and the offset has reached it. A tint above 0 and a tint of exactly 0 express the same two conditions, so I reuse them together with the sign of `dy`. A callback whose `dy` is 0 can correct the color but leaves the carousel alone.

The palette event needs to respect the same state. At present, unless the no-network panel is showing, the handler paints `llSearch`, the refresh layout and the status bar with the incoming color whatever the title state, even when the title is white because the banner has been scrolled off. With the fade, the same handler would also overwrite a half-faded title with the full color until the next scroll callback. The handler should give the color to `advHeaderView`, store it in `currentColor`, and repaint only when `titleTint` is above 0, at that tint. While the title is white, the color just waits until the banner scrolls back in.

`resume` currently reads the Boolean and, when it is true, calls `updateTitle(true)`. Left like that, coming back to a half-scrolled screen would show the full color over a half-gone banner. It should apply the stored `titleTint` instead. It has to repaint even though the value has not changed, since another screen may have changed the status bar in the meantime. That is why the check that skips an unchanged tint belongs in `onScrolled` and not in `applyTitleTint`.

The cost per frame is acceptable. Today every upward callback within the banner range already repaints everything through `updateTitle(true)`. The fade adds the same work to downward callbacks in that range, and once the tint settles at 0 further scrolling repaints nothing. What still has to be checked on a device is how `StatusBarTinter.applyColor` treats mid-tones, because it probably chooses between light and dark status bar icons by itself.

None of this touches the public surface. `MainActivity` creates the fragment without arguments and calls `scrollToTop`, and both keep working. A test should scroll a list with a banner to half of `bannerMaxHeight` and expect the blended color, then past it and expect white, then back to the top and expect exactly the palette color. A second test should send a palette event while the title is white and expect it to stay white, then scroll back up and see the new color. A third should leave and resume the screen half-scrolled and find the same shade.

@@ -7,7 +7,8 @@
  * state) pair in viewModel.loading, which decides when the loading dialog closes or the no-network
  * panel appears. Each header keeps its adapter index in its own position, with -1 meaning not
  * installed, and every install or removal renumbers them all; scroll offset and a palette color
- * received over RxBus decide whether the search bar and status bar are tinted or plain white.
+ * received over RxBus decide how strongly the search bar and status bar are tinted; once the
+ * banner is scrolled off they are plain white.
  */
 package com.sohu.focus.live.homepage.view
 
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout
 import android.widget.PopupWindow
 import androidx.core.app.ActivityOptionsCompat
+import androidx.core.graphics.ColorUtils
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -72,23 +74,24 @@
 class FocusHomePageFragment : FocusBaseFragment() {
     private var pullDownWindow: PopupWindow? = null
     /**
-     * Last value passed to updateTitle; resume reads it to restore the tinted title when the
-     * screen comes back.
-     */
-    private var titleAutoColor: Boolean = false
+     * Share of the palette color in the title, from 0 (plain white) to 1 (full palette color);
+     * written by applyTitleTint, and read by resume to restore the same shade when the screen
+     * comes back.
+     */
+    private var titleTint: Float = 0f
     /**
      * Scroll distance in pixels after which the banner counts as scrolled off; computed once in
-     * initView and used as the divisor in onScrolled.
+     * initView and used as the divisor in titleTintForOffset.
      */
     private var bannerMaxHeight: Int = 0
     /**
      * Running sum of vertical scroll deltas; reset to 0 where the list is sent back to the top, in
-     * refreshBannerView and resumeResource.
+     * refreshBannerView and resumeResource, and whenever onScrolled finds the list at its top.
      */
     private var currentDy: Int = 0
     /**
-     * Latest palette color from the RxBus event, applied by updateTitle(true); set to transparent
-     * when the banner list comes back empty.
+     * Latest palette color from the RxBus event, mixed with white by titleColorForTint; set to
+     * transparent when the banner list comes back empty.
      */
     private var currentColor: Int = 0
     private var homeAdapter: FocusHomePageAdapter? = null
@@ -183,14 +186,14 @@
                                 return
                             }
                             val paletteColor = event.events["color"] as Int
-                            // The color is applied to the banner, search bar, refresh layout and
-                            // status bar at once and stored for later updateTitle(true) calls,
-                            // whatever the current title state.
+                            // The banner takes the color at once. The title is repainted at its
+                            // current tint; a plain white title stays white, and the stored color
+                            // shows when the banner scrolls back in.
                             advHeaderView.setColor(paletteColor)
-                            binding.llSearch.setBackgroundColor(paletteColor)
-                            binding.refreshMuteUserList.setBackgroundColor(paletteColor)
-                            StatusBarTinter(activity).applyColor(paletteColor)
                             currentColor = paletteColor
+                            if (titleTint > 0f) {
+                                applyTitleTint(titleTint)
+                            }
                         }
                     }
                 }
@@ -359,28 +362,30 @@
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
 
-                // 列表可滚动时
-                if (recyclerView.canScrollVertically(-1) || recyclerView.canScrollVertically(1)) {
+                // At the top the offset is 0 by definition, so any error that the running sum has
+                // picked up is dropped there.
+                if (recyclerView.canScrollVertically(-1)) {
                     currentDy += dy
-
-                    if (dy < 0) { // 列表上滑
-                        // 如果有banner，且已完全滑出，更新-标题样式
-                        if (0f == (currentDy / bannerMaxHeight).toFloat().coerceAtLeast(0f)) {
-                            // Acts only while a banner header is installed.
-                            if (advHeaderView.getPosition() != -1) {
-                                updateTitle(true)
-                                advHeaderView.startCarousel()
-                            }
-                        }
-                    } else if (dy > 0)  { // 列表下滑
-                        // 如果有banner，且未完全滑出，更新-标题样式
-                        if (1f == (currentDy / bannerMaxHeight).toFloat().coerceAtMost(1f)) {
-                            if (advHeaderView.getPosition() != -1) {
-                                updateTitle(false)
-                                advHeaderView.stopCarousel()
-                            }
-                        }
-                    }
+                } else {
+                    currentDy = 0
+                }
+
+                // Without a banner the title stays plain.
+                if (advHeaderView.getPosition() == -1) return
+
+                // The title follows the offset in both directions; an unchanged tint, as on every
+                // callback below the banner, is not painted again.
+                val tint = titleTintForOffset(currentDy)
+                if (tint != titleTint) {
+                    applyTitleTint(tint)
+                }
+
+                // The carousel runs again once the banner scrolls back in and stops once it has
+                // scrolled off.
+                if (dy < 0 && tint > 0f) {
+                    advHeaderView.startCarousel()
+                } else if (dy > 0 && tint == 0f) {
+                    advHeaderView.stopCarousel()
                 }
             }
         })
@@ -406,21 +411,52 @@
         updateTitle(false)
     }
 
+    /**
+     * Puts the title into one of its two end states: the full palette color or plain white.
+     */
     private fun updateTitle(highLight: Boolean) {
-        titleAutoColor = highLight
-        // Tinted mode uses the highlight search background, the white menu icon and currentColor
-        // for search bar, refresh layout and status bar; plain mode uses -0x1, which is opaque
-        // white, with a white status bar.
+        applyTitleTint(if (highLight) 1f else 0f)
+    }
+
+    /**
+     * Tint that belongs to a scroll offset. Example: with a bannerMaxHeight of 310, offset 0 gives
+     * 1, offset 155 gives 0.5, and 310 or more gives 0.
+     */
+    private fun titleTintForOffset(offset: Int): Float {
+        return (1f - offset.toFloat() / bannerMaxHeight).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Mixes white with currentColor; the two ends return exactly white and exactly currentColor.
+     */
+    private fun titleColorForTint(tint: Float): Int {
+        if (tint <= 0f) return Color.WHITE
+        if (tint >= 1f) return currentColor
+        // Color.TRANSPARENT is transparent black, which would turn the mix grey; transparent white
+        // lets only the alpha change.
+        val target = if (currentColor == Color.TRANSPARENT) 0x00FFFFFF else currentColor
+        return ColorUtils.blendARGB(Color.WHITE, target, tint)
+    }
+
+    /**
+     * Stores the tint and paints the title with it. Always repaints, because resume relies on it
+     * to take the status bar back from other screens.
+     */
+    private fun applyTitleTint(tint: Float) {
+        titleTint = tint
+        // The search background and the menu icon have only two versions, so they switch at the
+        // midpoint of the fade.
+        val highLight = tint >= 0.5f
         binding.llSearchContent.setBackgroundResource(if (highLight) R.drawable.home_search_hilight_bg else R.drawable.home_search_bg)
         binding.ivMoreMenu.setImageResource(if (highLight) R.drawable.icon_home_more_white else R.drawable.icon_home_more_gray)
-        if (!highLight) {
-            binding.llSearch.setBackgroundColor(-0x1)
-            binding.refreshMuteUserList.setBackgroundColor(-0x1)
+
+        val titleColor = titleColorForTint(tint)
+        binding.llSearch.setBackgroundColor(titleColor)
+        binding.refreshMuteUserList.setBackgroundColor(titleColor)
+        if (tint > 0f) {
+            StatusBarTinter(myActivity).applyColor(titleColor)
+        } else {
             StatusBarTinter(myActivity).setStatusBarColor(R.color.white)
-        } else {
-            binding.llSearch.setBackgroundColor(currentColor)
-            binding.refreshMuteUserList.setBackgroundColor(currentColor)
-            StatusBarTinter(myActivity).applyColor(currentColor)
         }
     }
 
@@ -538,8 +574,9 @@
      */
     fun resume() {
         if (advHeaderView.getPosition() != -1) {
-            if (titleAutoColor) {
-                updateTitle(true)
+            if (titleTint > 0f) {
+                // Same shade as before leaving, which may be partway through the fade.
+                applyTitleTint(titleTint)
                 advHeaderView.startCarousel()
             } else {
                 StatusBarTinter(myActivity).setStatusBarColor(R.color.white)
